The message listener's filter chain is fixed when the listener is constructed. The only way to handle a new kind of message packet is to edit the constructor. Nothing can register or withdraw a filter on a live listener.

Callers should be able to:
- add their own filters, either at the head of the chain or just before the plain chat fallback, so the fallback still comes last;
- remove a filter they no longer need;
- inspect the chain in dispatch order.

Changing the chain while packets are being dispatched must be safe. The chat fallback must stay in the chain and stay last.

Right now the listener holds a `LinkedList` of `PacketFilter2` instances that the constructor fills in a fixed order. The order is receipt, join, friend request, feed, invite, subject, revoke, and last the `ChatMessageFilter`. `processPacket` walks that list and stops at the first filter whose `accept` returns true. The chat filter never claims a packet, so it acts as the catch-all. Nothing else in the class touches the list after construction. Supporting a new packet type therefore means editing the constructor, and it cannot be done per connection or at runtime.

The obvious workaround is to reach into the package-private `filters` field and call `add` on it. That is wrong in two ways. First, a plain `add` appends after the chat fallback. The fallback runs before the new filter on every packet, which defeats the point of a catch-all that only sees unclaimed packets. Second, `processPacket` is probably called on the connection's packet-reader thread. Adding to a `LinkedList` while that loop iterates it would throw `ConcurrentModificationException` in the middle of dispatch.

I want a small registration API that knows where the fallback sits:
- `addFilter` inserts a filter just before the chat fallback, after everything already registered.
- `addFilterFirst` puts a filter at the head, for filters that must see packets before the built-in ones.
- `removeFilter` takes a filter out again.
- `getFilters` returns a read-only view in dispatch order.

To find the fallback reliably, the constructor keeps the `ChatMessageFilter` in a final field, `fallbackFilter`, instead of a local. Insertion uses `filters.indexOf(fallbackFilter)` as the index. `removeFilter` refuses to remove that instance, so the index is always valid.

For concurrency I switch the field's initialiser to a `CopyOnWriteArrayList`. Its iterator works on a snapshot, so the loop in `processPacket` needs no locking and can never see a half-applied change. Writes are rare compared with packet dispatch, so the copying cost is fine. I considered wrapping the `LinkedList` in synchronized blocks around both iteration and mutation. That would make every packet contend for a lock, and a slow filter would block registration for as long as it runs. The mutating methods are `synchronized`, so that the lookup of the fallback position and the insert happen together when two callers register at once. The declared type stays `List<PacketFilter2>` and the field name stays `filters`, so any code in the package that reads it still compiles. The `LinkedList` import goes away; `Collections` and `CopyOnWriteArrayList` come in.

Edge cases:
- A null filter would be stored by the copy-on-write list and then blow up inside the dispatch loop. The add methods reject it up front with an `IllegalArgumentException`.
- Registering the same instance twice would make it run twice per packet. Both add methods return false if the filter is already in the chain.
- `removeFilter` returns false for null and for the fallback. Otherwise it returns whatever `List.remove` reports. Built-in filters other than the fallback may be removed, which is a deliberate way to switch off, say, the feed handling.
- `getFilters` returns `Collections.unmodifiableList` over the live list. Iterating it is snapshot-safe, and callers cannot bypass the fallback rule through it.

Here is an example with a custom filter `x`. Today the chain has eight entries with the chat filter at index 7. A packet that only `x` would understand is rejected by the seven specialised filters and reaches the chat filter. After `addFilter(x)`, `indexOf(fallbackFilter)` is 7, so `x` goes to index 7 and the chat filter moves to index 8. The same packet now stops at `x` and never reaches the fallback.

A second case: after `addFilterFirst(y)`, `y` sits at index 0 ahead of the receipt filter, and the chat filter is still last. Calling `removeFilter` with the fallback returns false and leaves the chain unchanged.

The header comment says the chain is built once in the constructor. It also says the order of adds decides which filter sees a packet first. Both become false, so I reword them: the constructor builds the built-in chain, later registrations are placed ahead of the fallback, and the list is copy-on-write. The comments in the constructor and `processPacket` still describe their own code accurately. Dispatch for a listener that nobody registers anything on is the same as before: same eight filters, same order, same first-true-wins loop.

Tests should pin down:
- the default order of the eight built-in filters;
- that `addFilter` lands immediately before the `ChatMessageFilter`, and that two successive adds keep their registration order;
- that `addFilterFirst` lands at index 0;
- that duplicates and null are refused, and that the fallback cannot be removed;
- that a filter added during an ongoing `processPacket` iteration does not disturb that iteration and is consulted on the next packet;
- that `getFilters` throws on modification.

@@ -1,10 +1,11 @@
 /*
  * Sends each incoming message packet through an ordered chain of filters and stops at the first
- * filter whose accept returns true. The constructor builds the chain once, and processPacket walks
- * it in insertion order, so the order of adds decides which filter sees a packet first. The plain
- * chat filter is added last and returns false on every path. It therefore acts as the fallback
- * that receives any packet no earlier filter claimed. The list is an instance field, so each
- * listener instance has its own chain.
+ * filter whose accept returns true. The constructor builds the built-in chain, and processPacket
+ * walks it in order, so the position of a filter decides which filter sees a packet first. The
+ * plain chat filter is added last and returns false on every path. It therefore acts as the
+ * fallback that receives any packet no earlier filter claimed; filters registered later are always
+ * placed ahead of it so it stays last. The list is an instance field, so each listener instance has
+ * its own chain, and it is copy-on-write so filters may be registered while packets are dispatched.
  */
 package com.garvabex.eim.backend.packetlistener;
 
@@ -19,8 +20,9 @@
 import com.garvabex.eim.backend.d.d.c.a.join.MessageReceiptFilter;
 import com.garvabex.eim.backend.protocol.xmpp2.listener.filter.message.RevokeMessageFilter;
 
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Packet;
@@ -35,7 +37,12 @@
     /**
      * 过滤器
      */
-    List<PacketFilter2> filters = new LinkedList<PacketFilter2>();
+    List<PacketFilter2> filters = new CopyOnWriteArrayList<PacketFilter2>();
+
+    /**
+     * 兜底过滤器，始终位于过滤链末尾
+     */
+    private final ChatMessageFilter fallbackFilter;
 
     /**
      * 构造方法
@@ -58,8 +65,8 @@
         filters.add(groupSubjectFilter);
         RevokeMessageFilter revokeMessageFilter = new RevokeMessageFilter();
         filters.add(revokeMessageFilter);
-        ChatMessageFilter baseFilter = new ChatMessageFilter();
-        filters.add(baseFilter);
+        fallbackFilter = new ChatMessageFilter();
+        filters.add(fallbackFilter);
 
     }
 
@@ -77,5 +84,50 @@
 
     }
 
+    /**
+     * 注册过滤器，置于兜底聊天过滤器之前、已有过滤器之后；已存在时返回false
+     */
+    public synchronized boolean addFilter(PacketFilter2 filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        if (filters.contains(filter)) {
+            return false;
+        }
+        filters.add(filters.indexOf(fallbackFilter), filter);
+        return true;
+    }
+
+    /**
+     * 注册过滤器到链首，最先处理数据包；已存在时返回false
+     */
+    public synchronized boolean addFilterFirst(PacketFilter2 filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        if (filters.contains(filter)) {
+            return false;
+        }
+        filters.add(0, filter);
+        return true;
+    }
+
+    /**
+     * 移除过滤器，兜底聊天过滤器不可移除
+     */
+    public synchronized boolean removeFilter(PacketFilter2 filter) {
+        if (filter == null || filter == fallbackFilter) {
+            return false;
+        }
+        return filters.remove(filter);
+    }
+
+    /**
+     * 按分发顺序返回只读过滤链
+     */
+    public List<PacketFilter2> getFilters() {
+        return Collections.unmodifiableList(filters);
+    }
+
 
 }
